The audio source only treats 16-bit PCM properly. For any other sample encoding the amplitude is never updated and the audio callback never hears about a level, and muting an 8-bit session writes zero bytes, which is full negative swing rather than silence. Muting and level reporting should be right for 8-bit, 16-bit, packed 24-bit, 32-bit and float PCM. The level should run from 0 to 1 without going above it, 16-bit included, and should reflect only the bytes just read. Encodings outside that set should keep behaving as they do now.

The part of onSuccess that handles a successful read does two things that depend on what the bytes mean: it overwrites them when the session is muted, and it measures their peak for the level callback. Both are written as if the answer were always signed 16-bit. The mute branch writes from a zero array whatever session.audioFormat says, and the metering branch does its work only when that format equals 2, which is AudioFormat.ENCODING_PCM_16BIT.

The metering gap is the easier one to see. For a float session, format 4, the timestamp gate passes and amplitudeTimestampNs moves forward, but the inner condition is false, so session.amplitude keeps its old value and TaskRunnable 29 is never executed. A client drawing a level meter gets no movement at all, and nothing tells it that the encoding is the reason.

The mute problem is quieter but worse in kind. Eight-bit PCM on Android is unsigned, with its midpoint at 0x80. A muted packet of four bytes is currently sent to the encoder as 00 00 00 00, which is a constant offset at the lowest value, not silence. That probably clicks when mute goes on and off. For the signed encodings and for float, all-zero bytes really are silence, so the existing approach is right there.

These two belong together. If I only teach the meter to read 8-bit samples, a muted 8-bit session measures a magnitude of 128 on every byte and reports full scale while it is meant to be silent. With 0x80 written instead, the same packet measures 0, which matches what a muted 16-bit session reports today.

I want the facts about each encoding in one spot: sample width, full-scale value, the byte that means silence, and how to read one sample. A private enum, SampleEncoding, fits that. The alternative the code suggests is to grow the format comparison into a chain of branches, but then the mute path needs a second chain over the same formats, and the two can drift apart. With the enum, onSuccess looks the encoding up once and hands it to both steps.

An unrecognised format gives null from the lookup. Muting then falls back to zero bytes and metering is skipped, which is what happens at present for everything except format 2. I keep that rather than throwing, because a session whose data is not plain PCM can still be passed along without a level, and failing here would stop audio that flows now.

There is an ordering detail in the present code that matters for correct levels. On the unmuted path the peak is taken over byteBuffer.asShortBuffer(), which runs from position to limit, and the limit is set to position plus readBytes only after the sampling is done. If the reader leaves the limit further out, stale bytes from earlier use count toward the peak. I have not confirmed what the stream implementations do with the limit, so I do not want to depend on it. Setting the limit right after the size check makes the muted bytes, the measured bytes and the submitted bytes the same range.

Doing that first means the later limit call is no longer needed, provided neither step moves the position for good. Metering uses absolute gets, so it never touches the position. The zero-filling path uses a bulk put, which does advance it, so silencePacket puts it back to where it started. The 8-bit path writes with absolute puts and has nothing to restore. I do not put 0x80 into session.zeroBytes, since its name promises zeros and other code may rely on that.

Byte order needs care. asShortBuffer takes the order of the buffer it comes from, and absolute getShort, getInt and getFloat do the same, so 16-bit samples are interpreted exactly as before. A duplicate of the buffer would fall back to big endian unless its order were set again, which is one reason I read through the buffer itself. Packed 24-bit has no getter, so I assemble it by hand and check order() to decide which end carries the signed high byte.

Scale is the other choice. The present code divides a 16-bit peak by 32767.0, so a sample of -32768 yields about 1.00003, slightly over full scale. The same asymmetry is larger for 8-bit, where 128 over 127 is about 1.008, and float samples may legitimately exceed 1.0. I divide by the largest positive value in each integer encoding and by 1.0 for float, then cap the result at 1.0. For 16-bit data this alters only a packet that contains -32768; a peak of 16384 still gives about 0.50002.

Two numeric traps come with the new encodings. Taking the absolute value of the smallest 32-bit integer overflows back to a negative number, so I convert to double before calling Math.abs. For float, Math.max returns NaN as soon as it meets one, and a single bad sample would turn the whole reading into NaN. Keeping the peak with a plain greater-than comparison skips NaN, because that comparison is false, while an infinite sample is caught by the cap.

As a worked example, take a float packet holding 0.25 and -0.5 with an executor and callback present and the gate open. Under the present lines amplitude stays at whatever it was and the callback is not scheduled. Under the new ones the peak is 0.5, amplitude becomes 0.5 and the callback task runs. A little-endian packed 24-bit sample with bytes 00 00 40 is 4194304, which comes out very close to 0.5 as well. Trailing bytes that do not fill a whole sample are ignored, just as the short view ignores an odd last byte.

What a client notices is therefore that audio callbacks for levels start arriving for 8-bit, 24-bit, 32-bit and float sessions, that muted 8-bit audio is truly silent, and that the level never passes 1.0. The gate on the timestamp, the executor used and the task kind stay as they stand. The cost is one small call per sample in place of a relative get on a view, which I consider acceptable for audio rates.

Tests should pin each encoding with a known peak, including a negative one, and run the 24-bit case in both byte orders. They should check that -32768 gives exactly 1.0, that a NaN sample among normal floats does not spoil the result, and that loud bytes placed beyond the packet's size do not raise the level. For mute, an 8-bit packet should become all 0x80 with a level of 0, a 16-bit one all zeros, and the position should be unchanged in both. Finally, an unknown format should still be muted with zeros and should leave amplitude and the callback alone.

@@ -6,7 +6,8 @@
  * method works only on an instance built by that constructor and otherwise fails with a cast
  * error. Only collect and toString branch on kind itself. Some methods also rewrite the slots:
  * wrapImage consumes the pending tag, updateNotification stores the builder again, and clear
- * empties both.
+ * empties both. The audio role also depends on the sample encoding of its session; everything that
+ * differs between encodings is kept in SampleEncoding.
  */
 package app.dispatch2
 
@@ -85,6 +86,7 @@
 import java.io.File
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -103,6 +105,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.media.AudioAttributes
+import android.media.AudioFormat
 import android.media.SoundPool
 import android.os.Build
 import android.os.Handler
@@ -742,8 +745,9 @@
 
     /**
      * Fills one encoder input buffer from the session's audio. It reads from the silent or the
-     * real stream, zeroes the data when muted, samples amplitude and submits the buffer, then asks
-     * for the next one.
+     * real stream, silences the data when muted, samples amplitude and submits the buffer, then
+     * asks for the next one. Silencing and sampling follow the session's sample encoding. With an
+     * encoding that SampleEncoding does not list, muting writes zeros and no amplitude is sampled.
      */
     override fun onSuccess(param: Any?) {
         val inputBuffer = param as InputBuffer
@@ -791,16 +795,13 @@
             val readBytes = packet.sizeInBytes
             val timestampNs = packet.timestampNs
             if (readBytes > 0) {
-                // Muting overwrites the bytes just read with zeros and keeps the read size. The
-                // zero array is replaced only when a larger read arrives.
+                // The limit is set before anything looks at the data, so muting, sampling and
+                // submitting all cover exactly the bytes of this packet.
+                (byteBuffer as Buffer).limit(byteBuffer.position() + readBytes)
+                val encoding = SampleEncoding.of(session.audioFormat)
+                // Muting overwrites the bytes just read with silence and keeps the read size.
                 if (session.muted) {
-                    val zeroBytes = session.zeroBytes
-                    if (zeroBytes == null || zeroBytes.size < readBytes) {
-                        session.zeroBytes = ByteArray(readBytes)
-                    }
-                    val position = byteBuffer.position()
-                    byteBuffer.put(session.zeroBytes!!, 0, readBytes)
-                    (byteBuffer as Buffer).limit(byteBuffer.position()).position(position)
+                    silencePacket(session, byteBuffer, encoding)
                 }
                 val executor = session.callbackExecutor
                 // Amplitude is sampled only when a callback executor exists and the packet
@@ -808,21 +809,15 @@
                 if (executor != null && timestampNs - session.amplitudeTimestampNs >= 200L) {
                     session.amplitudeTimestampNs = timestampNs
                     val audioCallback = session.audioCallback
-                    // Format 2 is read as 16-bit samples, and the peak over 32767 maps full scale
-                    // to 1.0. A peak of 16384 gives about 0.5.
-                    if (session.audioFormat == 2) {
-                        val samples = byteBuffer.asShortBuffer()
-                        var peak = 0.0
-                        while (samples.hasRemaining()) {
-                            peak = Math.max(peak, Math.abs(samples.get().toInt()).toDouble())
-                        }
-                        session.amplitude = peak / 32767.0
+                    // An unknown encoding has no level to report, so the amplitude keeps its last
+                    // value and the callback is not run.
+                    if (encoding != null) {
+                        session.amplitude = peakAmplitude(byteBuffer, encoding)
                         if (audioCallback != null) {
                             executor.execute(TaskRunnable(29, session, audioCallback))
                         }
                     }
                 }
-                (byteBuffer as Buffer).limit(byteBuffer.position() + readBytes)
                 // The presentation time is the packet's nanosecond timestamp converted to
                 // microseconds.
                 inputBuffer.setPresentationTimeUs(TimeUnit.NANOSECONDS.toMicros(timestampNs))
@@ -838,6 +833,53 @@
             return
         }
         inputBuffer.cancel()
+    }
+
+    /**
+     * Overwrites the bytes between the buffer's position and limit with silence. Position and
+     * limit are the same afterwards as before.
+     */
+    private fun silencePacket(session: AudioSourceSession, byteBuffer: ByteBuffer, encoding: SampleEncoding?) {
+        val start = byteBuffer.position()
+        val size = byteBuffer.remaining()
+        // Only an encoding whose silence is not zero needs its own fill. The absolute put leaves
+        // the position alone, and the session's zero array keeps holding nothing but zeros.
+        if (encoding != null && encoding.silence != 0.toByte()) {
+            for (index in start until start + size) {
+                byteBuffer.put(index, encoding.silence)
+            }
+            return
+        }
+        // The zero array is replaced only when a larger packet arrives.
+        val zeroBytes = session.zeroBytes
+        if (zeroBytes == null || zeroBytes.size < size) {
+            session.zeroBytes = ByteArray(size)
+        }
+        byteBuffer.put(session.zeroBytes!!, 0, size)
+        (byteBuffer as Buffer).position(start)
+    }
+
+    /**
+     * Returns the largest sample magnitude between the buffer's position and limit, scaled so that
+     * 0.0 is silence and 1.0 is full scale. The buffer itself is not moved.
+     */
+    private fun peakAmplitude(byteBuffer: ByteBuffer, encoding: SampleEncoding): Double {
+        val end = byteBuffer.limit()
+        var index = byteBuffer.position()
+        var peak = 0.0
+        // Trailing bytes that do not make up a whole sample are ignored.
+        while (index + encoding.bytesPerSample <= end) {
+            val magnitude = encoding.magnitudeAt(byteBuffer, index)
+            // The comparison is false for NaN, so a broken float sample is skipped, while
+            // Math.max would carry the NaN through to the result.
+            if (magnitude > peak) {
+                peak = magnitude
+            }
+            index += encoding.bytesPerSample
+        }
+        // The most negative integer sample lies one step beyond the positive full scale, and float
+        // samples may exceed 1.0, so the result is capped.
+        return Math.min(peak / encoding.fullScale, 1.0)
     }
 
     override fun onFailure(param: Throwable?) {
@@ -886,6 +928,81 @@
             23 -> return (primary as String?) + ", " + (secondary as String?)
         }
         return super.toString()
+    }
+
+    /**
+     * The PCM encodings that the audio role can silence and measure. format is the matching
+     * AudioFormat constant, fullScale is the magnitude reported as 1.0, and silence is the byte
+     * that fills a muted packet.
+     */
+    private enum class SampleEncoding(
+        val format: Int,
+        val bytesPerSample: Int,
+        val fullScale: Double,
+        val silence: Byte
+    ) {
+        /**
+         * Unsigned samples centred on 0x80, so a zero byte is the lowest value and not silence.
+         */
+        PCM_8BIT(AudioFormat.ENCODING_PCM_8BIT, 1, 127.0, 0x80.toByte()) {
+            override fun magnitudeAt(buffer: ByteBuffer, index: Int): Double =
+                Math.abs((buffer.get(index).toInt() and 0xFF) - 0x80).toDouble()
+        },
+
+        /**
+         * Signed samples. A peak of 16384 gives a level of about 0.5.
+         */
+        PCM_16BIT(AudioFormat.ENCODING_PCM_16BIT, 2, 32767.0, 0) {
+            override fun magnitudeAt(buffer: ByteBuffer, index: Int): Double =
+                Math.abs(buffer.getShort(index).toInt()).toDouble()
+        },
+
+        /**
+         * Signed samples of three bytes without padding. ByteBuffer has no getter for this width,
+         * so the value is put together here according to the buffer's byte order.
+         */
+        PCM_24BIT_PACKED(AudioFormat.ENCODING_PCM_24BIT_PACKED, 3, 8388607.0, 0) {
+            override fun magnitudeAt(buffer: ByteBuffer, index: Int): Double {
+                val first = buffer.get(index).toInt()
+                val middle = buffer.get(index + 1).toInt() and 0xFF
+                val last = buffer.get(index + 2).toInt()
+                val littleEndian = buffer.order() == ByteOrder.LITTLE_ENDIAN
+                // The high byte keeps its sign, which gives the whole sample its sign.
+                val high = if (littleEndian) last else first
+                val low = (if (littleEndian) first else last) and 0xFF
+                return Math.abs((high shl 16) or (middle shl 8) or low).toDouble()
+            }
+        },
+
+        /**
+         * Signed samples. The conversion to Double comes before abs, because the smallest Int has
+         * no positive counterpart.
+         */
+        PCM_32BIT(AudioFormat.ENCODING_PCM_32BIT, 4, 2147483647.0, 0) {
+            override fun magnitudeAt(buffer: ByteBuffer, index: Int): Double =
+                Math.abs(buffer.getInt(index).toDouble())
+        },
+
+        /**
+         * Samples with a nominal range of -1.0 to 1.0.
+         */
+        PCM_FLOAT(AudioFormat.ENCODING_PCM_FLOAT, 4, 1.0, 0) {
+            override fun magnitudeAt(buffer: ByteBuffer, index: Int): Double =
+                Math.abs(buffer.getFloat(index).toDouble())
+        };
+
+        /**
+         * Distance from silence of the sample that starts at the absolute index, in the units of
+         * fullScale.
+         */
+        abstract fun magnitudeAt(buffer: ByteBuffer, index: Int): Double
+
+        companion object {
+            /**
+             * Returns null for a format that is not one of the encodings above.
+             */
+            fun of(format: Int): SampleEncoding? = values().firstOrNull { it.format == format }
+        }
     }
 
     companion object {
